Tapping a row in the snooze dialog applies whatever sits at the same position in the alarm activity's own list, not the choice the row displays. If the two lists ever differ, the patient gets a snooze they did not pick, or a crash. The dialog is also tied to the alarm screen: any listener other than the alarm's own fails with a ClassCastException. A tap should always act on the choice shown, and other screens should be able to receive the chosen item themselves. The alarm screen's existing snooze behaviour must stay as it is.

SnoozeDialog has one job, which is to turn a tap on a row into the snooze that row promises. The label comes from the dialog's snoozeItems: onBindViewHolder reads snoozeItems.get(position).label and puts it in timeText. The tap takes a different route. It asks the holder for its adapter position and uses that number as an index into activity.snoozeItems, a separate field on a separate object. Nothing in the code ties the two together except a comment saying that both lists must hold the same items in the same order.

Today that condition holds on the one path I know of. MedicationAlarmActivity assigns its own snoozeItems to the dialog and passes an AlarmSnoozeListener built on a callback around itself, so both fields start out as the same list. The arrangement is still fragile. If the activity later points its field at a new list, or a caller gives the dialog a filtered one, the label and the applied duration part company without any warning. On an alarm for medication, a wrong delay is a bad thing to leave to convention.

Take a dialog list of "5 min", "10 min", "30 min" against an activity list that holds only "10 min" and "30 min". Tapping the second row gives position 1, and the present code fetches index 1 of the activity's list, which is "30 min". The toast and the stored duration both follow that item, although the row says "10 min". Tapping the third row gives position 2, which is past the end of a two-element list, so get throws an IndexOutOfBoundsException.

There is a smaller hazard on the same line. getAdapterPosition is allowed to return NO_POSITION, which is -1, when the holder has no valid place in the adapter, for instance while a data change is pending. The present code hands that value straight to get, and an ArrayList rejects it with an exception. I don't expect this often in so short a list, but it disappears as soon as the tap no longer depends on a position.

The second problem is the listener. SnoozeClickListener is an empty interface, so it promises nothing about taps, and the tap handler casts whatever it gets to AlarmSnoozeListener in order to reach the callback and the activity. The field's type says that any implementation will do, while the code accepts exactly one. A screen that wants to offer the same choices for another purpose can't use the dialog at all, because its listener compiles and then fails on the first tap.

My fix for the first problem is to let the row remember its item. Binding already has the right object in hand, so the holder keeps it in a boundItem field at the same moment as it sets the label. The tap then uses that object. With the lists above, the second row is bound to the dialog's "10 min" item and applies "10 min", and the third applies "30 min", whatever the activity's list contains. Recycling is safe too, since rebinding replaces the label and the item together.

I could instead index the dialog's own snoozeItems at tap time, which is a smaller step. It still goes through an adapter position, so -1 would still need handling, and if the list were altered in place after a row was drawn, the index could again lead to something other than the label on screen. Holding on to the bound item gives the property I actually want, which is that what the row shows is what gets applied.

For the second problem, the obvious move is to put a method on SnoozeClickListener. An abstract one would break AlarmSnoozeListener, which implements the interface and would no longer compile. A default method would avoid that, but it relies on the project's language level and desugaring setup, and an implementer who forgot to override it would get a tap that silently does nothing. I prefer a separate interface, SnoozeItemClickListener, which extends the existing one and declares onSnoozeItemSelected. It still fits the clickListener field, and the compiler makes implementers supply the method.

The dispatch then lives in one private method on the dialog, handleRowTap. A SnoozeItemClickListener gets the tapped item and nothing else is done on its behalf. Any other listener that is not null goes down the alarm path, where the cast to AlarmSnoozeListener remains. I keep that cast on purpose: a listener that is neither kind is a programming error, and it should go on failing loudly with a ClassCastException instead of dismissing as though the snooze had been set.

The alarm path itself moves to applyToAlarm with its order intact. The toast with the item's label comes first, then the duration is stored on the activity, then applySnooze(false), then finish, and last the widget update with the alarm activity as context. Storing before applying is spelled out in the present comments, and so is updating the widgets after the snooze, so I carry both notes along. The one difference is that the item arrives as an argument instead of being looked up in the activity.

The null listener keeps its meaning. The field's comment says a tap then only dismisses the dialog, and that remains true: instanceof is false for null, the second condition is false as well, and the dismiss call after both branches still runs. The field is also still read when the tap happens, so it can be assigned after the dialog has been created. I copy it to a local first so that the type check and the call are sure to see the same object.

With the work moved up to the dialog, getOuterAdapter and getOuterDialog lose their purpose. They exist only so that the holder can walk outward to clickListener, and an inner class can call the dialog's private method directly. Both are package-private, so the chance of use elsewhere is slight, though a quick search of the dialog package is worth doing before they go. The space in the holder is better spent on a bind method that sets the item and the text together, so that binding a row does not update one without the other.

Several comments describe the old arrangement and have to follow. The header says a tap must go through an AlarmSnoozeListener, which becomes only one of two routes. The note on clickListener should say which listener types are accepted, and snoozeItems deserves a line saying that its items are exactly what the rows show and what a tap acts on. The warning about matching lists goes away, because the requirement it describes no longer exists.

A test should pin the mismatch first: give the dialog three items and the activity two different ones, tap the second row, and check that the stored duration belongs to the dialog's second item. A second test uses a SnoozeItemClickListener and checks that it receives the very object from the dialog's list, once, and that the dialog is dismissed. A third covers the alarm listener with a shared list, checking that the duration is already stored when applySnooze runs. The null listener needs only a check that the dialog closes.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of snooze choices in an AlertDialog and applies the tapped one to the medication
- * alarm. The caller must set snoozeItems, and usually clickListener, before the dialog is created;
- * a null or empty list makes onCreate dismiss it. A row tap goes through the listener, which must
- * be an AlarmSnoozeListener, to reach the MedicationAlarmActivity. There it stores the chosen
- * duration, calls applySnooze, finishes the activity and refreshes the medication widgets. The
- * cancel text and every row tap dismiss the dialog.
+ * Shows a list of snooze choices in an AlertDialog and acts on the tapped one. The caller must set
+ * snoozeItems, and usually clickListener, before the dialog is created; a null or empty list makes
+ * onCreate dismiss it. With an AlarmSnoozeListener, a row tap stores the chosen duration on the
+ * MedicationAlarmActivity, calls applySnooze, finishes the activity and refreshes the medication
+ * widgets. A SnoozeItemClickListener receives the tapped item instead and decides what to do with
+ * it. The cancel text and every row tap dismiss the dialog.
  */
 package com.ixtevo.android.controlers.medicine.dialog;
 
@@ -37,10 +37,15 @@
 public class SnoozeDialog extends DialogFragment {
     /**
      * Read at tap time, so it can be assigned at any point before a row is tapped; when it is
-     * null, a tap only dismisses the dialog.
+     * null, a tap only dismisses the dialog. It must be either an AlarmSnoozeListener or a
+     * SnoozeItemClickListener.
      */
     public SnoozeClickListener clickListener;
 
+    /**
+     * The choices to show, one per row. A tap acts on the item its row shows, whatever list the
+     * listener's owner keeps.
+     */
     public ArrayList<MedicationAlarmActivity.SnoozeItem> snoozeItems;
 
     @Override
@@ -82,7 +87,49 @@
         return builder.create();
     }
 
+    /**
+     * Gives the tapped item to the listener, if there is one, and dismisses the dialog either way.
+     */
+    private void handleRowTap(MedicationAlarmActivity.SnoozeItem item) {
+        SnoozeClickListener listener = clickListener;
+        if (listener instanceof SnoozeItemClickListener) {
+            ((SnoozeItemClickListener) listener).onSnoozeItemSelected(item);
+        } else if (listener != null) {
+            // Every other listener has to be an AlarmSnoozeListener; any other type throws
+            // ClassCastException here.
+            applyToAlarm(((AlarmSnoozeListener) listener).callback, item);
+        }
+        // Runs whether or not a listener was set.
+        dismiss();
+    }
+
+    private void applyToAlarm(MedicationAlarmSnoozeCallback alarmCallback, MedicationAlarmActivity.SnoozeItem item) {
+        MedicationAlarmActivity activity = alarmCallback.activity;
+        Toast.makeText(activity, activity.getString(R.string.str_snooze_set_new, item.label), Toast.LENGTH_SHORT).show();
+        // The duration is stored on the activity first; then applySnooze(false) is called and the
+        // alarm screen is finished.
+        activity.snoozeDuration = item.duration;
+        activity.applySnooze(false);
+        activity.finish();
+        // Widgets are updated after the snooze is applied, with the alarm activity as the context.
+        MedWidgetsConstants.updateWidgets(activity);
+    }
+
+    /**
+     * Common type of the listeners the dialog accepts. New listeners should implement
+     * SnoozeItemClickListener.
+     */
     public interface SnoozeClickListener {
+    }
+
+    /**
+     * Receives the tapped item itself, for screens that do not snooze a medication alarm.
+     */
+    public interface SnoozeItemClickListener extends SnoozeClickListener {
+        /**
+         * Called once per row tap, just before the dialog is dismissed.
+         */
+        void onSnoozeItemSelected(MedicationAlarmActivity.SnoozeItem item);
     }
 
     public class SnoozeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,7 +142,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((SnoozeViewHolder) holder).timeText.setText(snoozeItems.get(position).label);
+            ((SnoozeViewHolder) holder).bind(snoozeItems.get(position));
         }
 
         @NonNull
@@ -107,52 +154,27 @@
         public class SnoozeViewHolder extends RecyclerView.ViewHolder {
             public TextView timeText;
 
+            // The item whose label the row shows; replaced each time the row is bound.
+            private MedicationAlarmActivity.SnoozeItem boundItem;
+
             public SnoozeViewHolder(@NonNull View itemView) {
                 super(itemView);
                 timeText = itemView.findViewById(R.id.snoozeTimeTv);
                 itemView.setOnClickListener(new com.ixtevo.android.views.common.listeners.SingleTapClickListener() {
                     @Override
                     public void onTap(View v) {
-                        SnoozeViewHolder holder = SnoozeViewHolder.this;
-                        SnoozeClickListener listener = holder.getOuterAdapter().getOuterDialog().clickListener;
-                        if (listener != null) {
-                            // This position indexes the activity's own snoozeItems, not the
-                            // dialog's, so both lists must hold the same items in the same order;
-                            // for example, tapping the third row applies
-                            // activity.snoozeItems.get(2).
-                            int position = holder.getAdapterPosition();
-                            // The listener is cast to AlarmSnoozeListener, so any other
-                            // SnoozeClickListener implementation throws ClassCastException here.
-                            MedicationAlarmSnoozeCallback alarmCallback = ((AlarmSnoozeListener) listener).callback;
-                            MedicationAlarmActivity activity = alarmCallback.activity;
-                            MedicationAlarmActivity.SnoozeItem item = activity.snoozeItems.get(position);
-                            Toast.makeText(activity, activity.getString(R.string.str_snooze_set_new, item.label), Toast.LENGTH_SHORT).show();
-                            // The duration is stored on the activity first; then
-                            // applySnooze(false) is called and the alarm screen is finished.
-                            activity.snoozeDuration = item.duration;
-                            activity.applySnooze(false);
-                            activity.finish();
-                            // Widgets are updated after the snooze is applied, with the alarm
-                            // activity as the context.
-                            MedWidgetsConstants.updateWidgets(alarmCallback.activity);
-                        }
-                        // Runs whether or not a listener was set.
-                        dismiss();
+                        handleRowTap(boundItem);
                     }
                 });
             }
 
             /**
-             * These accessors give the nested holder a way to reach the adapter and dialog
-             * instances that own it.
+             * Shows the item's label and keeps the item, so that a tap acts on what the row shows.
              */
-            final SnoozeDialog.SnoozeAdapter getOuterAdapter() {
-                return SnoozeAdapter.this;
+            void bind(MedicationAlarmActivity.SnoozeItem item) {
+                boundItem = item;
+                timeText.setText(item.label);
             }
-        }
-
-        final SnoozeDialog getOuterDialog() {
-            return SnoozeDialog.this;
         }
     }
 
